The DevMode gesture tests only ever tap with exactly two fingers, so nothing shows that taps with three fingers count as multi-finger taps, or that two- and three-finger taps add up to the same run. Nothing checks what happens after a recognition either: whether the five taps are used up, or whether the run keeps counting and fires again on the very next tap. The tests should be able to tap with any number of fingers. They should also pin down that three-finger taps and mixed runs are recognized, and that every recognition starts the count over.

The test class drives DevMode's multi-finger detector through the real GL view of a freshly built GameActivity, and it sends touches with a small helper, multiFingerTap. That helper is fixed to two fingers. It computes `second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and sends four events on one downTime: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN | second with two pointers, ACTION_POINTER_UP | second with two pointers, and ACTION_UP with one pointer. Every multi-finger touch the suite produces is therefore a two-finger touch, and the header comment also speaks only of "two-finger taps".

A detector called multi-finger should treat three fingers on the glass as a multi-finger tap too. A test player who lands a third finger by accident should not lose the run. Today no case covers that. If the detector checked for a pointer count of exactly two, the suite would still pass. The same goes for mixed runs, where some taps use two fingers and others three. Nothing says whether they build one run toward five or break each other.

The second gap concerns what follows a recognition. Both existing tests stop right after the first recognition. A detector that forgets to reset its counter would fire again on the sixth, seventh and every later tap, and neither test would notice. From the player's side, "five taps open dev mode" means five taps each time, so a recognition should use up the run just as a one-finger tap or a swipe does.

To cover three fingers, I want the tap helper to take a finger count rather than write a second near-copy of it. The no-argument multiFingerTap stays, so every existing call keeps its meaning, and it delegates to multiFingerTap(2). The general form sends ACTION_DOWN with one pointer. For each further finger i from 1 up, it sends ACTION_POINTER_DOWN with index i shifted into the index bits and i + 1 pointers. It then lifts the fingers in reverse: for i from fingers − 1 down to 1, it sends ACTION_POINTER_UP with index i and i + 1 pointers, because the lift event still lists the finger going up. It ends with ACTION_UP and one pointer.

For two fingers this gives exactly the sequence the old helper sent. The events are DOWN with 1 pointer, POINTER_DOWN|(1<<8) with 2, POINTER_UP|(1<<8) with 2, and UP with 1. So fiveMultiFingerTapsOnTheGameViewAreRecognized still sees 20 events, with ACTION_POINTER_DOWN at index 1 and ACTION_UP at index 19. For three fingers the helper sends six events: DOWN (1 pointer), POINTER_DOWN idx 1 (2), POINTER_DOWN idx 2 (3), POINTER_UP idx 2 (3), POINTER_UP idx 1 (2), UP (1). Lifting the last finger first keeps the highest index valid in every event. Pointer index i is always below the pointer count i + 1, and send builds pointers with ids 0 through count − 1, so the index always names a real pointer.

An alternative would be to let callers pass arbitrary action arrays, or to add a separate threeFingerTap. The loop is shorter, it reads as the gesture a hand makes, and it keeps the single place where pointer-index bits are composed. I also drop the local `second` variable, since the shift now happens inline with the loop index.

The first new test sends four three-finger taps and expects no recognition, then a fifth and expects exactly one. It also checks the earlier touch listener. Five taps of six events each give 30 entries. The first six masked actions are DOWN, POINTER_DOWN, POINTER_DOWN, POINTER_UP, POINTER_UP, UP, since getActionMasked drops the index bits. That last check also confirms the helper builds the gesture it claims to build. The second new test alternates two-, three-, two- and three-finger taps and expects zero. A fifth tap with two fingers then gives one recognition, so mixed finger counts share a run.

The third new test sends five two-finger taps and expects one recognition, then four more and still expects one. A fifth tap after those should make two. Under a detector that keeps counting after it fires, the middle assertion would see 5 after the ninth tap and fail. Under a detector that resets only on breaks, the same would happen. So the test pins the reset to the recognition itself.

These tests lean on state being fresh per test. setUp sets DevMode._gestureDetector to null and builds a new activity before enabling. Robolectric probably also resets ShadowLog between tests, which matters because recognized() counts every DevModeOnGestureRecognized line under the engine tag. recognized() still asserts that each call carries the handle logged after "DevModeEnable() -> _initializeFromJni". The second recognition in the new-run test is therefore checked against the same handle as the first, which it should be, since enable ran once.

Timing is not an issue for the new cases any more than for the old ones. All events use SystemClock.uptimeMillis(), which under Robolectric's paused looper probably does not advance between sends. A three-finger tap thus takes no more time than a two-finger one and cannot trip a timeout the detector might have.

The comments need to follow. The header now says that taps with two fingers or more count, and that a recognition starts the count over like a one-finger tap or a swipe does. The helper's comment describes the general down-then-reverse-up order instead of the fixed two-finger sequence. In send, the note that two fingers sit at x 100 and 180 stays true, since x is 100 + 80·i + dx. I extend it to say a third finger adds x 260, which is where the three-finger taps place it. No existing assertion is dropped or weakened. The existing tests and their expected counts are untouched, and the only caller-visible difference inside the class is the extra overload of the private tap helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DevMode's multi-finger gesture detector on the game's GL view. Five
- * two-finger taps in a row must give one recognition, and a one-finger tap or a swipe must start
- * the count over. A touch listener set before enabling must still get every event. Recognitions
- * are read from the log under the engine tag, and each must carry the handle logged when
- * DevModeEnable ran.
+ * multi-finger taps in a row, with two fingers or more, must give one recognition, and a
+ * one-finger tap or a swipe must start the count over; so must each recognition. A touch listener
+ * set before enabling must still get every event. Recognitions are read from the log under the
+ * engine tag, and each must carry the handle logged when DevModeEnable ran.
  */
 package com.bradero.ghsdk;
 
@@ -78,6 +78,34 @@
     }
 
     @Test
+    public void threeFingerTapsCountAsMultiFingerTaps() throws Exception {
+        for (int i = 0; i < 4; i++) multiFingerTap(3);
+        assertEquals(0, recognized().size());
+        multiFingerTap(3);
+        assertEquals(1, recognized().size());
+
+        // Five taps of six events each make 30: three downs, then three ups, last finger first.
+        assertEquals(30, earlierListenerActions.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) earlierListenerActions.get(0));
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, (int) earlierListenerActions.get(1));
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, (int) earlierListenerActions.get(2));
+        assertEquals(MotionEvent.ACTION_POINTER_UP, (int) earlierListenerActions.get(3));
+        assertEquals(MotionEvent.ACTION_POINTER_UP, (int) earlierListenerActions.get(4));
+        assertEquals(MotionEvent.ACTION_UP, (int) earlierListenerActions.get(5));
+    }
+
+    @Test
+    public void twoAndThreeFingerTapsShareOneRun() throws Exception {
+        multiFingerTap(2);
+        multiFingerTap(3);
+        multiFingerTap(2);
+        multiFingerTap(3);
+        assertEquals(0, recognized().size());
+        multiFingerTap(2);
+        assertEquals(1, recognized().size());
+    }
+
+    @Test
     public void aOneFingerTapOrASwipeBreaksTheRun() throws Exception {
         // The one-finger tap splits the taps into two runs of 4, neither reaching five.
         for (int i = 0; i < 4; i++) multiFingerTap();
@@ -92,6 +120,17 @@
         assertEquals(0, recognized().size());
         multiFingerTap();
         assertEquals(1, recognized().size());
+    }
+
+    @Test
+    public void aRecognitionStartsANewRun() throws Exception {
+        for (int i = 0; i < 5; i++) multiFingerTap();
+        assertEquals(1, recognized().size());
+        // The taps that gave the recognition are used up: four more are not enough for a second.
+        for (int i = 0; i < 4; i++) multiFingerTap();
+        assertEquals(1, recognized().size());
+        multiFingerTap();
+        assertEquals(2, recognized().size());
     }
 
     // The engine's DevModeOnGestureRecognized calls, each checked to carry the handle that
@@ -110,15 +149,23 @@
     }
 
     private void multiFingerTap() {
+        multiFingerTap(2);
+    }
+
+    private void multiFingerTap(int fingers) {
         long downTime = SystemClock.uptimeMillis();
-        // Pointer index 1 shifted into the action's index bits marks the second finger as the one
-        // going down or up.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // One shared downTime ties the four events into a single gesture: first finger down,
-        // second down, second up, first up.
+        // One shared downTime ties the events into a single gesture: the first finger goes down,
+        // then each further finger, and they lift in reverse order, the first finger last.
         send(downTime, MotionEvent.ACTION_DOWN, 1, 0);
-        send(downTime, MotionEvent.ACTION_POINTER_DOWN | second, 2, 0);
-        send(downTime, MotionEvent.ACTION_POINTER_UP | second, 2, 0);
+        for (int i = 1; i < fingers; i++) {
+            // Pointer index i shifted into the action's index bits marks finger i as the one
+            // going down; i + 1 pointers are on the screen from then on.
+            send(downTime, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, 0);
+        }
+        for (int i = fingers - 1; i > 0; i--) {
+            // The event that lifts finger i still lists it, so it carries i + 1 pointers.
+            send(downTime, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, 0);
+        }
         send(downTime, MotionEvent.ACTION_UP, 1, 0);
     }
 
@@ -146,7 +193,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // Pointers sit 80 pixels apart on y 300, shifted by dx: with two fingers and dx 0 they
-            // are at x 100 and 180.
+            // are at x 100 and 180, and a third finger adds x 260.
             coords[i].x = 100 + 80 * i + dx;
             coords[i].y = 300;
         }
